The missing-field prompt on step three of project creation does not tell users the whole story. An empty disease field is ignored, so someone who has left only that blank is offered the confirmation to go on as if everything were filled in. Someone with several blanks hears about the first one only, and no second prompt ever follows. An empty disease should get its own prompt that leads to that field, and any field prompt should also list whatever else is still empty. Keep it to one prompt per visit, and keep today's wording when a single field is missing.

I start with hasMissingFields, because it decides what the user hears. It walks the cards in list order and stops at the first empty amount, name or phone. Its own comment says the disease card is not checked. When none of those three prompts applies, the loop ends and showNextStepDialog offers a confirmation to go on. So the method answers a narrower question than its name suggests.

The first consequence is a misleading confirmation. Take cards where amount, name and phone hold text and disease is "". None of the three branches matches the disease card, the loop finishes, and the user is asked whether to go on. Confirming probably leads to submission, where the empty disease would probably be rejected, though that depends on the card check and I would still have to confirm it. Either way, the one prompt the user gets says nothing about the one thing that is missing.

The second consequence comes from the single-prompt rule. The comment states that the method returns false once a prompt was already shown earlier. That rule is sensible, since nagging on every press would be worse. But it means the one prompt has to carry everything useful, and today it speaks only of the first gap. With amount "", phone "" and disease "", the user reads "可以咨询医生或护士，后续治疗需要多少钱" and learns nothing about the phone or the disease.

One way out would be to relax the rule and let each field prompt once. I decide against it. A user with four blanks could then meet four dialogs in a row, and the existing contract of at most one prompt per presenter would change for whoever calls this. Making the single prompt complete fixes the same problem without making it more insistent.

Another way would be to replace the field prompts with one generic dialog that lists the gaps. That would throw away wording written for each field, such as the hint about asking a doctor for the amount. The phone prompt also reports its own button events, as its cancel handler shows, and a generic dialog would blur those figures. I prefer to leave each prompt as it is and only extend its message when there is more to say.

For the disease I therefore add a fourth field prompt, showDiseaseMissingDialog, with the same shape as its siblings. It applies while dialogShown is false and the content is empty, it dismisses any dialog still showing, and it sets dialogShown only after show() has run. Confirming looks up the position of ProjectSicknameS3Card in the list and focuses it if it is found. Cancelling just closes the dialog.

I do not send statistics events from the disease prompt. Event names have to mean something to whoever reads the reports, and inventing one here would put an unexplained name into that data. If the product side wants the numbers, the names can be agreed on and added at the same points where the phone prompt sends its own.

For the other gaps I add withOtherMissingFields, which takes the prompt's usual message and the class of the card the prompt is about. It goes through the cards, skips the prompted one, and collects a label for every other card that is still empty. With nothing collected it returns the message untouched, so a single missing field reads as it does now. Otherwise it adds a second line that starts with "另外还未填写：" and joins the labels with "、".

The labels come from a small method, missingFieldLabel, that returns null for a card that holds text or that is not one of the four input cards. Keeping the type tests in one place means the tip cards never end up in the list. It uses the same TextUtils.isEmpty rule as the prompts, so a field cannot count as missing in one place and as filled in another. A value made only of spaces still counts as filled, and I leave that alone.

Working through the example with amount, phone and disease empty and the name filled, the amount prompt still comes first, because hasMissingFields follows list order. Its message becomes the usual amount sentence followed by a line reading "另外还未填写：手机号、疾病名称". If only the amount is empty, the list of labels is empty and the sentence stands alone. With only the disease empty, the new branch catches the card before the loop ends, the title is "您还未填写疾病名称", and the confirmation to go on is not offered.

There is one behavioural difference when context is not an Activity. Today an empty disease reaches showNextStepDialog, which, according to its comment, uses up the prompt even without an Activity, so it returns true once and then never applies again. Under the new branch, an empty disease without an Activity returns true on every call, because dialogShown is set only when a dialog is really shown. I accept that, since a prompt nobody has seen should not count as used. The message helper runs only inside the Activity check, so no text is built for a dialog that cannot appear.

The return value with an Activity does not surprise a caller. An empty disease on the first call gives true today through the confirmation, and it gives true through the new prompt. After that prompt dialogShown is true, so the next call falls through every check and returns false, and a user who really wants to press on is not trapped. The difference is in what the dialog says and where its confirm button leads: to the disease card instead of onward.

Some comments stop being true and need to change along with the code. The note on the dialog field counts four prompt methods, and there will be five. The comment at the top of hasMissingFields says the disease is not checked. The one before showNextStepDialog claims the line is reached only when three fields hold text, which is already loose, because a used-up prompt also lets the loop finish. I word it so that both ways of getting there are described.

A test should pin down four cases with an Activity as the context. With only the disease empty, the disease prompt appears, its confirm button focuses the disease card, and the second call returns false. With several fields empty, the first one in list order decides the title and the message lists the others in card order. With exactly one field empty, the message equals today's sentence with nothing appended. With all four filled, the confirmation to go on still appears. I would also check on a device that the dialog wraps the second line properly, since I assume it shows a line break as ordinary text would.

@@ -79,7 +79,7 @@
      */
     private ProjectDraftInfo draftInfo;
     /**
-     * The only dialog reference shared by all four prompt methods; each one dismisses a dialog
+     * The only dialog reference shared by all five prompt methods; each one dismisses a dialog
      * that is still showing before it builds a new one.
      */
     private TextDialog dialog;
@@ -508,8 +508,9 @@
      * 检查有无未填写的项，有则弹出提示
      */
     public boolean hasMissingFields() {
-        // Checks cards in list order and stops at the first empty amount, name or phone, so with
-        // the order from loadCards the amount prompt comes first. The disease card is not checked.
+        // Checks cards in list order and stops at the first empty amount, name, phone or disease,
+        // so with the order from loadCards the amount prompt comes first. The prompt also lists
+        // the other fields that are still empty, because no second prompt follows it.
         // Returns true whenever a prompt applies, and false when cards is empty or a prompt was
         // already shown earlier.
         if (cards != null && cards.size() > 0) {
@@ -528,11 +529,15 @@
                         if(showPhoneMissingDialog(((ProjectPhoneS3Card) card).content)){
                             return true;
                         }
-                    }
-                }
-            }
-            // Reached only when amount, name and phone all hold text; it offers a confirmation to
-            // go on, once per presenter.
+                    } else if (card instanceof ProjectSicknameS3Card) {
+                        if(showDiseaseMissingDialog(((ProjectSicknameS3Card) card).content)){
+                            return true;
+                        }
+                    }
+                }
+            }
+            // Reached when amount, name, phone and disease all hold text, or when the single prompt
+            // is already used up; only in the first case does it offer a confirmation to go on.
             if(showNextStepDialog()){
                 return true;
             }
@@ -553,7 +558,7 @@
                     }
                     dialog = new TextDialog(context);
                     dialog.setTitleText("筹款金额怎么写？");
-                    dialog.setMessageText("可以咨询医生或护士，后续治疗需要多少钱");
+                    dialog.setMessageText(withOtherMissingFields("可以咨询医生或护士，后续治疗需要多少钱", ProjectMoneyS3Card.class));
                     dialog.setCancelButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         @SensorsDataInstrumented
@@ -609,7 +614,7 @@
                 }
                 dialog = new TextDialog(context);
                 dialog.setTitleText("您还未填写患者姓名");
-                dialog.setMessageText("治病钱不能等，只差一步即可发起筹款！");
+                dialog.setMessageText(withOtherMissingFields("治病钱不能等，只差一步即可发起筹款！", ProjectNameS3Card.class));
                 dialog.setCancelButton("放弃筹款", new DialogInterface.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
@@ -657,7 +662,7 @@
                 }
                 dialog = new TextDialog(context);
                 dialog.setTitleText("您的手机还未填写");
-                dialog.setMessageText("填写您的手机号方便工作人员联系您，帮你发起筹款项目");
+                dialog.setMessageText(withOtherMissingFields("填写您的手机号方便工作人员联系您，帮你发起筹款项目", ProjectPhoneS3Card.class));
                 dialog.setCancelButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
@@ -694,6 +699,87 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Same rules as the amount prompt, applied to an empty disease. It sends no statistics events;
+     * confirming focuses the disease card.
+     */
+    private boolean showDiseaseMissingDialog(String content){
+        if(!dialogShown && TextUtils.isEmpty(content)) {
+            if (context instanceof Activity) {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                dialog = new TextDialog(context);
+                dialog.setTitleText("您还未填写疾病名称");
+                dialog.setMessageText(withOtherMissingFields("填写患者所患疾病，方便大家了解患者的情况", ProjectSicknameS3Card.class));
+                dialog.setCancelButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                });
+                dialog.setConfirmButton("立即填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        int pos = CollectionUtils.indexOfInstance(cards, ProjectSicknameS3Card.class);
+                        if (pos != -1) {
+                            view.focusItem(pos);
+                        }
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                });
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        dialog.dismiss();
+                    }
+                });
+                dialog.setConfirmTextColor(Color.parseColor("#43AC43"));
+                dialog.show();
+                dialogShown = true;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds a second line to a prompt's message that names every other empty field, in card order.
+     * When only the prompted field is empty, the message is returned unchanged.
+     */
+    private String withOtherMissingFields(String message, Class<? extends BaseCard> promptedCard) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < cards.size(); i++) {
+            BaseCard card = cards.get(i);
+            String label = promptedCard.isInstance(card) ? null : missingFieldLabel(card);
+            if (label != null) {
+                labels.add(label);
+            }
+        }
+        return labels.isEmpty() ? message : message + "\n另外还未填写：" + TextUtils.join("、", labels);
+    }
+
+    /**
+     * Returns the label of an input card that is still empty, and null for a filled card or for a
+     * card that takes no input.
+     */
+    private String missingFieldLabel(BaseCard card) {
+        if (card instanceof ProjectMoneyS3Card) {
+            return TextUtils.isEmpty(((ProjectMoneyS3Card) card).content) ? "筹款金额" : null;
+        } else if (card instanceof ProjectNameS3Card) {
+            return TextUtils.isEmpty(((ProjectNameS3Card) card).content) ? "患者姓名" : null;
+        } else if (card instanceof ProjectPhoneS3Card) {
+            return TextUtils.isEmpty(((ProjectPhoneS3Card) card).content) ? "手机号" : null;
+        } else if (card instanceof ProjectSicknameS3Card) {
+            return TextUtils.isEmpty(((ProjectSicknameS3Card) card).content) ? "疾病名称" : null;
+        }
+        return null;
     }
 
     /**
